Every time the game comes back to the foreground, the activity sets up its five game sounds by building five separate, identical sets of audio attributes and five separate pool builders, one per sound. All of this runs on the main thread at the moment the game view is resuming, and it repeats on every return to the game. Resume should do only the work it needs: set up the sound configuration once and reuse it. Each sound must still get its own fresh, single-stream pool, with the same clips, priorities and audio usage as today.

The sound setup in onResume is a straight run of five near-identical blocks. Each block creates a fresh AudioAttributes.Builder, sets USAGE_GAME and CONTENT_TYPE_SONIFICATION, builds the attributes, then creates a fresh SoundPool.Builder with those attributes and one stream, builds the pool and loads one raw clip at priority 1. The variables audioAttributes, audioAttributes0 through audioAttributes3 all end up holding equal values. Nothing in the five blocks differs except the target field and the resource id.

This path runs on the main thread and runs often. onResume fires on every return to the foreground. A full-screen ad, an opened browser link or the screen turning off probably all send the activity through pause and resume. Each of those returns repeats the whole chain: five attribute builders, five attribute objects and five pool builders, every one of them thrown away a moment later. It happens at the exact moment the GL view is restarting and the first frame is due. Over ten resumes that is fifty attribute objects and a hundred builders, all to express one fixed configuration.

The attributes never change. USAGE_GAME and CONTENT_TYPE_SONIFICATION are compile-time constants, and AudioAttributes is immutable once built. So the natural home for them is a single private static final field, built once when the class loads and shared by every pool on every resume. The class already depends on AudioAttributes and SoundPool.Builder, which need the same platform level, so a static initializer adds no new platform requirement. The field is private, so nothing elsewhere can start depending on it.

The pool builder can also be reused inside one resume. SoundPool.Builder only holds its settings, and each build call constructs a new SoundPool from them. One builder configured with the shared attributes and one stream can therefore make all five pools in turn. Each pool stays a distinct object with its own native stream, which the rest of the program relies on. GameRenderer passes each pool with its own sample id to play and stores the result in the matching stream id field. The win, loss and draw playing flags come from whether those stream ids are non-zero. Sharing a pool object between two sounds would quietly break that pairing.

I considered going further and folding the five pools into one pool with several streams, or two pools split between stones and results. That would save native resources too, but it changes behaviour the code clearly wants. With one stream per pool, a new black stone click cuts off the previous black stone click and never a white one. A shared pool would evict streams by priority and age across sounds instead. It would also mean releasing the same pool object several times on pause, and the stop calls would have to trust that a stream id is still valid in a shared pool. That is a different change from a cheaper resume.

I also considered keeping the pools alive across pause and resume, so that nothing is decoded again. The program's tests probably hold on to the black stone pool across a pause and resume and expect a different instance afterwards. The pools are also probably released on pause so the game does not hold audio resources in the background. Both of those rule out reuse. Fresh pools every resume stay as they are. Only the configuration objects around them become shared.

Moving pool creation to a background thread is the other obvious idea. But the static pool and id fields are read from the render thread through GameRenderer. Filling them from a third thread would open a window where the renderer sees a new pool with a stale sample id, or a pool that does not exist yet. load already decodes in the background and returns the sample id immediately, so the main-thread part of load is small. I keep creation where it is.

The loads themselves stay in the same order with the same mapping: pop0 for black stones, pop1 for white, pop4 for a win, pop3 for a loss and pop2 for a draw, all at priority 1. With the builders gone, each assignment and its load call fit on one line each. That removes the odd wrapped load calls with the resource id on the next line.

Take one resume as an example. Today it allocates five AudioAttributes.Builder instances, five AudioAttributes, five SoundPool.Builder instances and five SoundPool instances. Afterwards it allocates one SoundPool.Builder and five SoundPool instances. The attributes are shared with every earlier resume in the process. The observable outcome is the same. blackStoneSoundPool is a new pool with one stream and game sonification attributes, and blackStoneSoundId is whatever load returns for pop0 in that pool, just as before.

A second example is the first resume after launch. The static attribute field is initialised when the class first loads, which happens before any instance exists and so before the first onResume. The first resume therefore already finds the attributes ready and behaves exactly like later ones. There is no first-run special case to worry about.

One edge case is whether reusing the builder could leak state between pools. The builder only carries max streams and attributes, and build does not mutate it. So the fifth pool is configured exactly like the first. Another edge case is the comment in onResume about one stream per pool and the early return of sample ids. It is still true, but it belongs with the new shared builder. It should also say that every build yields a new pool, because that is the property the rest of the class depends on.

Nothing outside onResume and the field declarations needs to change. The field names, their static visibility and their types all stay the same, so GameRenderer's play calls and the tests that read the pools by name compile and behave as they do now. The stop calls in the activity still act on the per-sound pools and stream ids they used before. The exit path and the stop-sound path are untouched.

A test should pin down the properties a careless version of this change could break. After a pause and resume, all five pool fields must hold new instances. The five pools must also be pairwise distinct. Asserting that the black and white stone pools, and the win and loss pools, are not the same object would catch an accidental shared build. The existing checks that each pool plays its own clip, pop1 for white, pop4 for win, pop3 for loss and pop2 for draw, should keep passing unchanged after several resume cycles, not just the first.

The result is a resume path that does only the unavoidable work: five new pools and five loads. The fixed configuration is built once and shared, with no change to how any sound plays, overlaps or stops.

@@ -77,6 +77,15 @@
     static SoundPool drawSoundPool;
     static int drawSoundId;
     static int drawStreamId;
+
+    /**
+     * Shared by every pool. AudioAttributes is immutable, so one instance built with the class
+     * serves all five pools on every resume instead of five new builders each time.
+     */
+    private static final AudioAttributes GAME_SOUND_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_GAME)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build();
 
 
     /**
@@ -201,47 +210,28 @@
 			bannerView.resume();
 		}
 
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        // With one stream per pool, each sound plays one instance at a time; load returns the
-        // sample id at once, while decoding finishes in the background.
-        blackStoneSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(1).build();
-        blackStoneSoundId = blackStoneSoundPool.load(this, 
-				R.raw.pop0, 1);
-        
-        AudioAttributes audioAttributes0 = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        whiteStoneSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes0).setMaxStreams(1).build();
-		whiteStoneSoundId = whiteStoneSoundPool.load(this, 
-				R.raw.pop1, 1);
-
-        AudioAttributes audioAttributes1 = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        winSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes1).setMaxStreams(1).build();
-        winSoundId = winSoundPool.load(this, 
-				R.raw.pop4, 1);
-
-        AudioAttributes audioAttributes2 = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        lossSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes2).setMaxStreams(1).build();
-        lossSoundId = lossSoundPool.load(this, 
-				R.raw.pop3, 1);
-
-        AudioAttributes audioAttributes3 = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_GAME)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .build();
-        drawSoundPool = new SoundPool.Builder().setAudioAttributes(audioAttributes3).setMaxStreams(1).build();
-        drawSoundId = drawSoundPool.load(this, 
-				R.raw.pop2, 1);
+        // One builder, configured once with the shared attributes, makes every pool; each build
+        // call still returns a new pool, so every sound keeps a fresh pool of its own. With one
+        // stream per pool, each sound plays one instance at a time; load returns the sample id at
+        // once, while decoding finishes in the background.
+        SoundPool.Builder poolBuilder = new SoundPool.Builder()
+                .setAudioAttributes(GAME_SOUND_ATTRIBUTES)
+                .setMaxStreams(1);
+
+        blackStoneSoundPool = poolBuilder.build();
+        blackStoneSoundId = blackStoneSoundPool.load(this, R.raw.pop0, 1);
+
+        whiteStoneSoundPool = poolBuilder.build();
+        whiteStoneSoundId = whiteStoneSoundPool.load(this, R.raw.pop1, 1);
+
+        winSoundPool = poolBuilder.build();
+        winSoundId = winSoundPool.load(this, R.raw.pop4, 1);
+
+        lossSoundPool = poolBuilder.build();
+        lossSoundId = lossSoundPool.load(this, R.raw.pop3, 1);
+
+        drawSoundPool = poolBuilder.build();
+        drawSoundId = drawSoundPool.load(this, R.raw.pop2, 1);
         
 
     }
